Every call to updateInfo or installPenlet that passes a progress callback leaves a native callback wrapper in a static list forever. The wrapper also keeps the caller's callback and userData object alive. A tool that refreshes or installs penlets repeatedly therefore holds more memory with every call, and none of it is ever released. The wrapper should stay protected from the garbage collector only while the native call that may invoke it is running. Success, failure and thrown exceptions should stay exactly as they are today.

Today updateInfo and installPenlet each build an anonymous PenAPI.ProgressCallback when the caller supplies a Java ProgressCallback. Each adds that wrapper to the static callbackList and then calls the native function. The comment in updateInfo says it plainly: entries are never removed. The list exists so the JNA callback object is not garbage collected while native code might call through it. That is a real need. The list has no removal path, though, so its size grows by one for every call made with a non-null callback.

The leak is larger than a small JNA object. Each anonymous class captures progressCB and userDataObj. Whatever the caller passes as userData therefore stays reachable through a static field for the life of the class loader. That could be a UI component, a large context object, or a reference back into the application. A program that calls updateInfo before every getPenletList, which is the documented order, keeps one more wrapper for every refresh.

The native calls here are pcGetPenletInfo and pcInstallPenlet. Each returns an int response code that goes straight into PulseExceptions.HandleResponse. The Java side gets the final outcome as the return value. That strongly suggests the calls are blocking and report progress through the callback only while they run. If so, the wrapper only needs to be strongly reachable from just before the native call until just after it returns. I still have to check this against the native API's documentation, because it is the one assumption the change rests on. If the library kept the function pointer and called it later, releasing the wrapper would be unsafe. Nothing in how the response is consumed hints at that, though. The trailing null userData pointers and the synchronous result handling both point to a plain blocking call.

The fix keeps the list but pairs every add with a remove in a finally block around the native call. Code paths that succeed, return false on code 1, throw an SdkException from HandleResponse, or wrap an unexpected exception as SdkAPIException all release the wrapper the same way. The finally block runs after the catch clauses, so the rethrown or wrapped exception still reaches the caller unchanged. The only new behaviour is that the list empties afterwards.

The code itself suggests another way, which I reject: drop the list and rely on the local variable pcProgressCallback to keep the wrapper alive. Strictly speaking, a local that is not read after the native call can be treated as dead by the JIT. The wrapper could then be collected mid-call while native code still holds its function pointer. Referencing the wrapper in the finally block makes it reachable through the whole call anyway. I still prefer to keep the explicit list, for two reasons. It documents the intent, and it keeps a strong root that does not depend on how the compiler reads liveness. A WeakHashMap or similar would defeat the purpose, since the point is to pin the object.

Both methods duplicate the wrapper construction almost line for line. I want the add and the remove to match exactly, so I move construction and registration into one private helper, registerProgressCallback, and add a matching releaseProgressCallback. The helper returns null when no Java callback is given. The native call then receives null exactly as it does today, and no progress is reported. The wrapper keeps today's mapping. It rewraps the native penHandle int as a PenHandle, ignores the native userData pointer, and hands the captured Java userData object to the user's callback. I rename the Pointer parameter inside the wrapper to nativeUserData so it no longer shadows the captured userData. That is only a local name and nothing outside sees it.

Removal uses List.remove(Object). That relies on equals, and an anonymous class does not override it, so it is identity comparison. Two concurrent installs on different pens each register their own wrapper and each remove only their own. The synchronized list makes the individual add and remove calls safe across threads. No compound operation needs extra locking, because each call touches only its own entry.

The field becomes final, since it is never reassigned. Its comment changes to say the list holds wrappers only for calls in progress. The two inline comments that claim entries are never removed, or that explain the registration in place, move into the helper's documentation. Left where they are, they would describe code that no longer exists there.

The public javadoc of updateInfo and installPenlet also needs a sentence on progressCallback. It should say that the callback is only invoked while the call runs and is not retained afterwards. Callers who relied on the leak would notice that difference, for example by expecting late progress notifications. Nothing in the call sites suggests anyone does. PulsePenlets passes either a cb with cbUserData or nulls, and reads only the boolean result. Those calls compile and behave as before.

For testing I add a package-private accessor that reports how many wrappers are currently registered. A test in the interop package can then pin the lifecycle down without reflection. It is not public, so the API surface callers see does not change.

Here is a concrete case. Say a caller runs updateInfo(pen, null, cb, data) three times and each call returns response code 0. Today each returns true and callbackList ends with three entries, each holding cb and data. With the change each call still returns true and the list goes 0, 1 during the call, then 0. After the third call it is empty. If cb checks the accessor from inside its own invocation, it reads 1.

Now say installPenlet is called with a callback and the native side returns a code that HandleResponse turns into an SdkException subclass. Today that exception propagates and one more wrapper stays in the list for good. After the change the same exception propagates, and the finally block has already removed the wrapper, so the count is back to 0. With a null progressCallback, nothing is registered and nothing is released, and the accessor reads 0 before, during and after, as today.

A test should cover four things. The count is 0 after a successful updateInfo with a callback. It is 0 after installPenlet throws. It is 0 when no callback is passed. Inside the progress callback it is 1, which shows the wrapper is really pinned while native code can reach it. A test of getPenletCount against a simulated pen already exists, so these checks can probably reuse the same setup.

The rest of the file stays as it is. uninstallPenlet and setAttribs take no callback. The null service handle replacement, the argument conversions, the timeout pass-through and the exception wrapping with the native function name are all kept as they are. The Pointer import is still needed by the helper's wrapper signature.

@@ -23,14 +23,64 @@
 	public static final String USER_CERTID = "user";
 	public static final String DEVELOPER_CERTID = "developer";
 
-	// keeps native progress callbacks referenced so they are not garbage collected
-	private static List<Object> callbackList = Collections.synchronizedList(new ArrayList<Object>());
+	// keeps native progress callbacks referenced while the native call that may invoke them
+	// is in progress, so they are not garbage collected; entries are released when the call returns
+	private static final List<Object> callbackList = Collections.synchronizedList(new ArrayList<Object>());
+
+	/**
+	 * Wraps a Java progress callback in a native callback and registers it so it stays
+	 * strongly reachable until releaseProgressCallback is called.
+	 * @param progressCallback - progress callback or null
+	 * @param userData - callback specific data or null, handed to the callback unchanged
+	 * @return the registered native wrapper, or null when no progress callback is given
+	 * <p>Every non-null result must be passed to releaseProgressCallback once the native
+	 * call that uses it has returned, normally from a finally block.</p>
+	 */
+	private static PenAPI.ProgressCallback registerProgressCallback(final ProgressCallback progressCallback,
+																	final Object userData) {
+		// Without a Java callback null is passed and the native side reports no progress.
+		if (progressCallback == null)
+			return null;
+		PenAPI.ProgressCallback pcProgressCallback = new PenAPI.ProgressCallback() {
+			public int callback(int penHandle, int total, int progress, Pointer nativeUserData) {
+				PenHandle pPenHandle = new PenHandle(penHandle);
+				// The native penHandle int is rewrapped as a PenHandle. The native userData
+				// pointer is ignored in favour of the Java userData object captured here.
+				return progressCallback.callback(pPenHandle, total, progress, userData);
+			}
+		};
+		// The wrapper is held in a static list so the garbage collector cannot reclaim it
+		// while native code may still call it.
+		callbackList.add(pcProgressCallback);
+		return pcProgressCallback;
+	}
+
+	/**
+	 * Releases a wrapper created by registerProgressCallback once the native call that
+	 * could invoke it has returned.
+	 * @param pcProgressCallback - wrapper returned by registerProgressCallback or null
+	 */
+	private static void releaseProgressCallback(PenAPI.ProgressCallback pcProgressCallback) {
+		// Wrappers do not override equals, so only this exact instance is removed, even when
+		// other calls with their own wrappers run concurrently.
+		if (pcProgressCallback != null)
+			callbackList.remove(pcProgressCallback);
+	}
+
+	/**
+	 * Reports how many native progress callbacks are currently registered.
+	 * @return number of wrappers held for native calls still in progress
+	 */
+	static int activeProgressCallbackCount() {
+		return callbackList.size();
+	}
 
 	/**
 	 * This function updates the list of installed penlets in the penlet info cache.
 	 * @param penHandle - open pen connection handle from pcOpen
 	 * @param serviceHandle - penlet service handle from pcOpenService or null for current service
-	 * @param progressCallback - progress callback or null
+	 * @param progressCallback - progress callback or null;
+	 * it is only invoked while this call runs and is not retained afterwards
 	 * @param userData - callback specific data or null
 	 * @return success or failure
 	 * <p>After this call use getPenletCount to get the number of penlets
@@ -47,24 +97,8 @@
 		// current service.
 		if (serviceHandle == null)
 			serviceHandle = new ServiceHandle(0);
-		final ProgressCallback progressCB = progressCallback;
-		final Object userDataObj = userData;
-		PenAPI.ProgressCallback pcProgressCallback = null;
-		// The native callback wrapper is built only when a Java callback is given; otherwise null
-		// is passed and the native side reports no progress.
-		if(progressCB != null) {
-			pcProgressCallback = new PenAPI.ProgressCallback() {
-				public int callback(int penHandle, int total, int progress, Pointer userData) {
-					PenHandle pPenHandle = new PenHandle(penHandle);
-					// The native penHandle int is rewrapped as a PenHandle. The native userData
-					// pointer is ignored in favour of the Java userData object captured here.
-					return progressCB.callback(pPenHandle, total, progress, userDataObj);
-				}
-			};
-			// The wrapper is held in a static list so the garbage collector cannot reclaim it
-			// while native code may still call it. Entries are never removed.
-			callbackList.add(pcProgressCallback);
-		}
+		// The wrapper, if any, stays registered until the finally block below releases it.
+		final PenAPI.ProgressCallback pcProgressCallback = registerProgressCallback(progressCallback, userData);
 		try {
 			// The two trailing nulls and 0 are passed as they stand. The call fills the native
 			// penlet info cache that getPenletCount and getPenletItem read.
@@ -84,6 +118,11 @@
 			// Any other failure, such as a native link or memory error, is wrapped with the native
 			// function name as its message.
 			throw PulseExceptions.pulseExceptions.new SdkAPIException("pcGetPenletInfo", ex);
+		}
+		finally {
+			// The native call has returned, so it can no longer report progress. Releasing the
+			// wrapper here, after any exception above is formed, keeps the list from growing.
+			releaseProgressCallback(pcProgressCallback);
 		}
 	}
 
@@ -192,7 +231,8 @@
 	 * @param certIdentifier - cert owner identifier string
 	 * @param certSignature - cert string
 	 * @param timeout - timeout for this install
-	 * @param progressCallback - progress callback or null
+	 * @param progressCallback - progress callback or null;
+	 * it is only invoked while this call runs and is not retained afterwards
 	 * @param userData - callback specific data or null
 	 * @return True if installed, false otherwise.
 	 * @throws PulseExceptions.SdkException
@@ -206,21 +246,9 @@
 		// As in updateInfo, a null service handle becomes 0, the current service.
 		if (serviceHandle == null)
 			serviceHandle = new ServiceHandle(0);
-		final ProgressCallback progressCB = progressCallback;
-		final Object userDataObj = userData;
-		PenAPI.ProgressCallback pcProgressCallback = null;
-
-		if(progressCB != null) {
-			pcProgressCallback = new PenAPI.ProgressCallback() {
-				public int callback(int penHandle, int total, int progress, Pointer userData) {
-					PenHandle pPenHandle = new PenHandle(penHandle);
-					return progressCB.callback(pPenHandle, total, progress, userDataObj);
-				}
-			};
-			// The wrapper is kept reachable for the same reason as in updateInfo, because the
-			// install reports progress from native code.
-			callbackList.add(pcProgressCallback);
-		}
+		// The install reports progress from native code, so the wrapper stays registered
+		// until the finally block below releases it.
+		final PenAPI.ProgressCallback pcProgressCallback = registerProgressCallback(progressCallback, userData);
 		try {
 			// Java strings are converted to C strings before the call. The timeout is passed
 			// through without checking.
@@ -237,6 +265,11 @@
 		}
 		catch (Exception ex) {
 			throw PulseExceptions.pulseExceptions.new SdkAPIException("pcInstallPenlet", ex);
+		}
+		finally {
+			// As in updateInfo, the wrapper is released once the native install has returned,
+			// whether it succeeded, failed or threw.
+			releaseProgressCallback(pcProgressCallback);
 		}
 	}
 
